The gradient progress bar cannot be restyled, and its gradient goes stale. The start and end colors are fixed at white and black, and the corner radius is always zero, because nothing lets a caller change them. The gradient is also built once, from the width at the first draw. If the view is later resized, the fill no longer fades across the real track. Callers should be able to set both colors and the corner radius at runtime. The gradient should always run from the left edge to the right edge of the current width.

Today the bar's look is decided in two places. Three fields hold the appearance: `startColor` is -1 (opaque white), `endColor` is -16777216 (opaque black), and `cornerRadius` keeps its default of zero. The paint is a `Lazy` whose `PaintInitializer` builds a `LinearGradient` from x=0 to `getWidth()` on first use. The field comment says this happens in draw and that "the shader is not rebuilt after that". So there are only two getters, for the colors. No caller can change a color, and the rounded-track logic in `draw` is always fed a radius of zero. That logic uses `addRoundRect` with `cornerRadius` and intersects the result with the fill rectangle. With a zero radius it produces a plain rectangle.

The width problem comes from the lazy paint. Say the first draw happens at a width of 200 and the view later grows to 400. The gradient still ends at x=200, and CLAMP repeats the end color past that point. With progress 1.0, the right half of the track is solid black and only the left half fades. With progress 0.5 at the new width, the fill covers 0..200 and shows the whole white-to-black ramp. It should stop at roughly mid-grey, because the gradient is meant to span the track, not the fill. The bar then looks different depending on when it was first drawn.

I want the gradient to follow the current width and the current colors. I will move the shader construction out of the initializer into a private `createShader` method. It will use `getWidth()`, `startColor` and `endColor`, and keep the CLAMP comment with it. The initializer will call this method. A second private method, `updateShader`, will put a fresh shader on the paint, but only when `paint.isInitialized()` is true.

That check matters. Calling `getPaint()` from a setter before the first draw would force the lazy value early, possibly while the width is still 0. That would give a degenerate gradient whose length is zero. If the paint does not exist yet, there is nothing to update, and the initializer will read the current fields when draw first asks for it.

Resizing is handled by overriding `onSizeChanged`. It calls super and rebuilds the shader only when `w != oldw`. The gradient is purely horizontal, so a height change does not affect it. I do not call `invalidate` there, because a size change already leads to a new layout pass and redraw. `draw` already reads `getWidth()` and `getHeight()` on every frame for the bounds and the fill width, so only the shader needed this fix.

For the public surface I will add `setStartColor` and `setEndColor`. Each stores the value, calls `updateShader`, and then calls `invalidate`, matching how `setProgress` schedules a redraw. I will also add `getCornerRadius` and `setCornerRadius`. The radius setter only needs to store the value and invalidate, because `draw` rebuilds `clipPath` from `cornerRadius` each time. The existing getters keep their names and behaviour, and `setProgress` is unchanged, so current callers are unaffected.

I considered dropping the `Lazy` entirely and building the paint in the constructor. That would change when the paint is created, and the constructor runs before any width is known, so the shader would still need rebuilding on resize anyway. Keeping the lazy paint and swapping its shader is the smaller change. It also keeps the existing initialization order.

I also considered rebuilding the shader inside `draw` on every frame. That is simpler, but it allocates a `LinearGradient` per frame. It would also undo the file's own pattern of reusing the paths and rectangles instead of creating new ones each draw. Rebuilding only when a color or the width changes fits that intent better.

There are a few edge cases. Setting a color to the value it already has still rebuilds the shader. That is harmless and not worth a comparison. A negative or very large corner radius goes straight to `addRoundRect`, as the zero default does today, and `Path` tolerates both. Setting colors before the view is ever drawn only stores them, and the first draw picks them up through `createShader`.

The comment on the `paint` field becomes false once the shader can be rebuilt, so I will reword it. It should say the paint is still created lazily in draw, but its gradient is refreshed whenever the width or a color changes. A test should check three things. First, resize a drawn view from 200 to 400 and confirm the shader's end point follows the new width. Second, check that `setStartColor` before the first draw does not initialize the paint. Third, check that `setCornerRadius` changes the shape that `draw` produces.

@@ -44,8 +44,8 @@
      */
     private float progress = 1.0f;
     /**
-     * Created on the first getPaint call, which happens in draw, so the gradient takes its width
-     * from the first draw. The shader is not rebuilt after that.
+     * Created on the first getPaint call, which happens in draw. Its gradient is rebuilt whenever
+     * the width or either color changes, so it always spans the current width.
      */
     private final Lazy<Paint> paint = LazyKt.lazy(new PaintInitializer());
 
@@ -59,8 +59,7 @@
         public final Paint invoke() {
             // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded edges.
             Paint paint = new Paint(1);
-            // CLAMP repeats the edge colors to the left of x=0 and to the right of x=width.
-            paint.setShader(new LinearGradient(0.0f, 0.0f, TPGradientProgress.this.getWidth(), 0.0f, TPGradientProgress.this.getStartColor(), TPGradientProgress.this.getEndColor(), Shader.TileMode.CLAMP));
+            paint.setShader(TPGradientProgress.this.createShader());
             return paint;
         }
     }
@@ -80,18 +79,63 @@
         return this.paint.getValue();
     }
 
+    // Gradient from startColor at x=0 to endColor at x=width.
+    private final LinearGradient createShader() {
+        // CLAMP repeats the edge colors to the left of x=0 and to the right of x=width.
+        return new LinearGradient(0.0f, 0.0f, getWidth(), 0.0f, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+    }
+
+    // Replaces the gradient on an existing paint. Before the first draw there is no paint yet,
+    // and the initializer will read the current width and colors when it runs.
+    private final void updateShader() {
+        if (this.paint.isInitialized()) {
+            getPaint().setShader(createShader());
+        }
+    }
+
     public final int getEndColor() {
         return this.endColor;
+    }
+
+    public final void setEndColor(int endColor) {
+        this.endColor = endColor;
+        updateShader();
+        invalidate();
     }
 
     public final int getStartColor() {
         return this.startColor;
     }
 
+    public final void setStartColor(int startColor) {
+        this.startColor = startColor;
+        updateShader();
+        invalidate();
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public final void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        // The rounded track is rebuilt from cornerRadius on every draw.
+        invalidate();
+    }
+
     public final void setProgress(float progress) {
         this.progress = progress;
         // Schedules a redraw so the new fill width shows on the next draw.
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is horizontal, so only a width change needs a new shader.
+        if (w != oldw) {
+            updateShader();
+        }
     }
 
     @Override
